The sky plot is always drawn north-up. Someone holding the phone facing another way has to turn the plot round in their head to find where a satellite actually is. The view should be able to show the plot "heading up" when given a compass heading. In that mode the grid lines, the N/E/S/W letters and every satellite dot turn together so that the given heading points to the top of the view. The letters should stay upright and readable. Without a heading, the plot must look exactly as it does now.

The view draws a fixed north-up sky plot. The N-S and E-W lines are two hard-coded drawLine calls along the vertical and horizontal through the centre. The four letters are placed with explicit offsets: N above the rim, S below it, E to the right and W to the left. Each satellite is positioned from its azimuth with `x = cx + distance * sin(azimuth)` and `y = cy - distance * cos(azimuth)`, so azimuth 0 is straight up. Nothing in the view knows which way the user is facing. The only way to read the plot against the real sky is to hold the phone pointing north.

What I want is a plain input: a heading in degrees clockwise from north, which the plot subtracts from every azimuth it draws. With heading 0 nothing changes. With heading 90 the east direction points up, north moves to the left-hand side of the rim, and a satellite due east sits at the top. This belongs to the plot itself, since it is purely a question of where on the canvas an azimuth lands. Where the heading comes from, whether a rotation-vector sensor or a bearing from the fix, is the caller's business. The view should only accept a number and redraw, like `setSatelliteList` does.

The obvious shortcut would be `canvas.rotate(-heading, cx, cy)` around the whole drawing. That would turn the letters and satellite labels along with the dots, so "N" and the display names would lie on their sides or upside down. I prefer to keep the canvas unrotated and compute each point myself. One small private helper takes the centre, a distance from it and an azimuth, subtracts `mHeading`, and writes x and y into a reusable two-element array `mPoint`. The array avoids allocating inside onDraw, which runs often while satellites update. The helper uses exactly the sin/cos formula the satellite loop already uses, so with heading 0 it reproduces today's positions.

All three kinds of drawing then go through that helper. For the grid, the rings are circles around the centre and are unaffected by rotation, so their loop stays as it is. The two straight lines become a short loop over azimuth 0 and 90. Each line runs from the rim point at that azimuth to the rim point at azimuth + 180. For the letters, I keep them in a small static array in the order N, E, S, W. Letter i goes at azimuth i * 90, at distance `radius + textHeight / 2` from the centre. The existing `centreOffset` is added to y as before, so the letter is centred on that point. For the satellites, the loop keeps its NaN check and its elevation-to-distance mapping, and only the x/y computation is handed to the helper.

I check that heading 0 really is unchanged. Take density 1 and a 300-pixel square view. Then cx = cy = 150, textHeight = 12, radius = 150 − 18 = 132 and centreOffset = 4. Today N is drawn at (150, 150 − 132 − 6 + 4) = (150, 16). Through the helper, azimuth 0 at distance 138 gives x = 150 + 138·sin 0 = 150 and y = 150 − 138·cos 0 = 12, plus 4 is 16. E today is at (150 + 132 + 6, 154) = (288, 154). The helper at azimuth 90 gives x = 150 + 138 = 288 and y = 150 − 138·cos(π/2) + 4. That is 154 apart from a rounding error around 1e-14, which is far below a pixel. The grid lines land on the same endpoints in the same way. The only other difference is that the letters are drawn in N, E, S, W order instead of N, S, E, W. They never overlap, so the picture is the same.

Now heading 90 on the same view. A satellite at azimuth 90 and elevation 0 sits at distance 132. Today it is drawn at (282, 150) on the right-hand rim. With the heading it goes to angle 0, so (150, 18) at the top of the rim, which is where a user facing east looks. The N letter goes to angle −90, which gives x = 150 − 138 = 12 and y = 150 + 4 = 154. That is exactly where W used to be, which is what a quarter turn should do.

For the setter I normalise the value into [0, 360). A heading of −90 becomes 270 and 720 becomes 0, so a sensor that reports signed angles or keeps accumulating works unchanged. I also treat NaN and infinity as 0. Java's float remainder turns an infinite value into NaN. A NaN heading would make every sin and cos NaN, and the satellites, letters and grid lines would all vanish. Falling back to north-up is the honest choice when no usable heading exists. If the normalised value equals the current one, the setter returns without invalidating. A compass source firing many identical readings then does not force needless redraws. A matching getter returns the normalised value so a caller can see what the plot is using.

The room outside the rim still holds. The letters are centred half a text height beyond the rim and `radius` leaves one and a half text heights to the edge of the shorter side. At a diagonal heading such as 45 degrees, a letter's centre lies about 0.71 × (radius + 6) from the centre along each axis. It stays well inside the view, so no letter gets clipped. The satellite labels are still drawn above their dots in screen terms, which is what I want for readability.

Nothing else in the class needs to change. The square-sizing logic in `onWindowFocusChanged` and the colour mapping in `getSystemColor` are independent of orientation. The fragment that hosts the view only calls `setSatelliteList` and `onWindowFocusChanged`, and never sets a heading. It therefore keeps getting the north-up plot it gets today, and the new behaviour is purely opt-in. The class comment currently says "North is up" without qualification. That becomes false once a heading can be set, so I rewrite it to describe the default and the turned mode.

A test should pin down the normalisation: −90 reads back as 270, 450 as 90, and NaN and positive infinity as 0. Through a mocked or recording Canvas, it should check that heading 0 places N at (cx, cy − radius − textHeight/2 + centreOffset), within a tiny tolerance. It should also check that heading 90 moves a satellite at azimuth 90 to the top of the rim and the N letter to the left, and that the rings are drawn with the same radii for any heading.

@@ -13,13 +13,20 @@
 import java.util.List;
 
 /**
- * Sky plot. North is up and azimuth runs clockwise; the centre is 90 degrees elevation and the rim
- * 0 degrees, with rings at 0, 30 and 60 degrees. Each satellite is a dot in its system's colour,
- * grey when not used in the fix, labelled with its display name.
+ * Sky plot. Azimuth runs clockwise; by default north is up, and with a heading set the plot is
+ * turned so that heading points up, the N/E/S/W letters moving round the rim with it. The centre is
+ * 90 degrees elevation and the rim 0 degrees, with rings at 0, 30 and 60 degrees. Each satellite is a
+ * dot in its system's colour, grey when not used in the fix, labelled with its display name.
  */
 public class SatelliteView extends View
 {
+	private static final String[] CARDINALS = { "N", "E", "S", "W" };
+
 	private List<GNSSSatellite> mSatellites = null;
+	// Compass heading in degrees clockwise from north that points up; 0 is north-up.
+	private float mHeading = 0f;
+	// Scratch point filled by toScreen(), reused so onDraw does not allocate.
+	private final float[] mPoint = new float[2];
 
 	private final float mDensity;
 	private final Paint mGridPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -51,6 +58,26 @@
 	}
 
 	/**
+	 * Turns the plot so that the given compass heading, in degrees clockwise from north, points up.
+	 * 0 keeps north up. The value is brought into [0, 360); NaN or infinity is taken as 0.
+	 */
+	public void setHeading( float heading ) {
+		if( Float.isNaN( heading ) || Float.isInfinite( heading ) ) heading = 0f;
+		heading %= 360f;
+		if( heading < 0 ) heading += 360f;
+		if( heading == mHeading ) return;
+		mHeading = heading;
+		invalidate();
+	}
+
+	/**
+	 * The heading that currently points up, in [0, 360).
+	 */
+	public float getHeading() {
+		return mHeading;
+	}
+
+	/**
 	 * On gaining focus the view makes its height equal to its width, so the plot is square.
 	 */
 	@Override
@@ -75,20 +102,27 @@
 		float radius = Math.min( cx, cy ) - textHeight * 1.5f;
 		if( radius <= 0 ) return;
 
-		// Rings for 0, 30 and 60 degrees elevation, and the N-S and E-W lines.
+		// Rings for 0, 30 and 60 degrees elevation.
 		for( int elevation = 0; elevation < 90; elevation += 30 ) {
 			canvas.drawCircle( cx, cy, radius * (90 - elevation) / 90f, mGridPaint );
 		}
-		canvas.drawLine( cx, cy - radius, cx, cy + radius, mGridPaint );
-		canvas.drawLine( cx - radius, cy, cx + radius, cy, mGridPaint );
+		// The N-S and E-W lines, turned with the heading.
+		for( int azimuth = 0; azimuth < 180; azimuth += 90 ) {
+			toScreen( cx, cy, radius, azimuth, mPoint );
+			float x1 = mPoint[0];
+			float y1 = mPoint[1];
+			toScreen( cx, cy, radius, azimuth + 180, mPoint );
+			canvas.drawLine( x1, y1, mPoint[0], mPoint[1], mGridPaint );
+		}
 
 		// Baseline offset that centres a letter vertically on a point.
 		float centreOffset = textHeight / 3;
 		mTextPaint.setColor( Color.DKGRAY );
-		canvas.drawText( "N", cx, cy - radius - textHeight / 2 + centreOffset, mTextPaint );
-		canvas.drawText( "S", cx, cy + radius + textHeight / 2 + centreOffset, mTextPaint );
-		canvas.drawText( "E", cx + radius + textHeight / 2, cy + centreOffset, mTextPaint );
-		canvas.drawText( "W", cx - radius - textHeight / 2, cy + centreOffset, mTextPaint );
+		// Letters sit half a text height outside the rim and stay upright whatever the heading.
+		for( int i = 0; i < CARDINALS.length; i++ ) {
+			toScreen( cx, cy, radius + textHeight / 2, i * 90, mPoint );
+			canvas.drawText( CARDINALS[i], mPoint[0], mPoint[1] + centreOffset, mTextPaint );
+		}
 
 		if( mSatellites == null ) return;
 
@@ -97,9 +131,9 @@
 			// A satellite sent without elevation or azimuth has no place on the plot.
 			if( Float.isNaN( sat.getElevation() ) || Float.isNaN( sat.getAzimuth() ) ) continue;
 			float distance = radius * (90 - sat.getElevation()) / 90f;
-			double azimuth = Math.toRadians( sat.getAzimuth() );
-			float x = cx + (float)(distance * Math.sin( azimuth ));
-			float y = cy - (float)(distance * Math.cos( azimuth ));
+			toScreen( cx, cy, distance, sat.getAzimuth(), mPoint );
+			float x = mPoint[0];
+			float y = mPoint[1];
 
 			int color = sat.isUsed() ? getSystemColor( sat ) : Color.GRAY;
 			mSatPaint.setColor( color );
@@ -108,6 +142,16 @@
 			mTextPaint.setColor( color );
 			canvas.drawText( sat.getDisplayName(), x, y - dotRadius - textHeight / 4, mTextPaint );
 		}
+	}
+
+	/**
+	 * Puts into out the screen point at the given distance from the centre in the direction of the
+	 * given azimuth, measured clockwise from north and turned by the current heading.
+	 */
+	private void toScreen( float cx, float cy, float distance, float azimuth, float[] out ) {
+		double angle = Math.toRadians( azimuth - mHeading );
+		out[0] = cx + (float)(distance * Math.sin( angle ));
+		out[1] = cy - (float)(distance * Math.cos( angle ));
 	}
 
 	/**
